The letter chart always puts five letters in a row, and three in a row for the later part of the list, however wide the window is. On a tablet or a phone held sideways this stretches the cells and makes the reader scroll through many rows that would fit beside each other. On windows at least 600dp wide, show two of today's rows side by side. Groups of five and of three must stay whole, and the two parts of the chart must not share a row. Narrower windows keep today's layout.

The chart is laid out in onViewCreated with a GridLayoutManager that always has 15 spans. The size lookup gives 5 spans to any position above 84 and 3 to everything else, so a row holds five cells up to position 84 and three cells after that. Nothing in this takes the width of the window into account. On a wide window each cell of the first part still gets a fifth of the full width, and the 85 cells there still need 17 rows. The extra width goes into the cells instead of reducing the scrolling.

The groups of five and three matter in a chart of this sort, since the columns probably carry meaning for the reader. That rules out fitting as many cells as the width allows: seven or eight in a row would break the columns up. The safe way to use more width is to place whole groups next to each other. Two groups of 15 spans make 30 spans, where a size of 3 gives ten cells and a size of 5 gives six. The existing sizes can therefore stay, and only the span count has to double.

Doubling alone leaves one flaw. The first part has 17 groups of five, an odd number. At 3 spans each, its 85 cells take 255 spans, which is eight full rows of 30 and then 15 spans of a ninth. The three cells at positions 85 to 87 would slide into the remaining half, so the two parts would meet in the middle of a row. I avoid that by giving positions 80 to 84 a size of 6 in the wide layout. Five times 6 is 30, so that last group fills its own row and position 85 starts a fresh one. Those five cells become twice as wide as the ones above them, which I accept as the price of a clean break. Overriding the span index would not help, because the layout manager fills a row by adding up span sizes.

For the width test I use screenWidthDp from the current configuration, and not the orientation. A tablet held upright can be wide enough, and a split-screen window on a device held sideways can be too narrow. I set the limit at 600dp, inclusive: there each half is 300dp wide, which leaves about 60dp for a cell of the first part before any margins. I stop at two groups, as twenty cells in a row on a very large window would be hard to read across.

Take a window 411dp wide. Both now and afterwards the grid has 15 spans, positions 0 to 4 form the first row, and position 85 opens row 17 counting from zero. Take 800dp instead. Today the result is exactly the same. With the new rule the grid has 30 spans, positions 0 to 9 form the first row, positions 80 to 84 fill row 8 on their own, and 85 to 90 form row 9. The first part shrinks from 17 rows to 9.

The choice is made once, when the view is created, and the size lookup reads that same value, so the span count and the sizes cannot disagree. With the default handling of rotation the view is rebuilt and the width is read again. If the hosting activity handles size changes itself, the layout would stay as it was until the next rebuild, so the manifest still has to be checked. It also has to be confirmed that the item layout stretches to the width it is given.

ReferenceChartFragment builds its two charts through newInstance with only a list. That signature does not change, so both charts pick up the wide layout without any work there. The adapter receives the same list in the same order, and positions keep their meaning, because only the sizes differ.

A test should pin the boundary: 599dp gives 15 spans and 600dp gives 30. In the narrow case sizes should be 3 at positions 79, 80 and 84 and 5 at 85. In the wide case they should be 3 at 79, 6 at 80 and 84, and 5 at 85. Checking that position 85 has span index 0 in both cases would guard the break between the two parts directly. A list that ends before position 80 never meets the special row and needs no handling of its own.

@@ -3,7 +3,8 @@
  * arguments Bundle, onCreate unpacks it, and onViewCreated wraps it in a LetterChartAdapter with
  * this fragment as the adapter's ILetterAdapter callback. A tap plays a sound through the shared
  * MainViewModel or opens a detail dialog. A long press copies the letter's text and posts a toast
- * message through the same ViewModel.
+ * message through the same ViewModel. On a wide window the grid shows two groups of letters side by
+ * side in each row instead of one.
  */
 package com.app.tfe.japanesealphabets.ui.reference_chart
 
@@ -64,16 +65,22 @@
         // Null when no list arrived, in which case the grid gets no adapter.
         val adapter = mListLetters?.let { LetterChartAdapter(it, this) }
         binding.recyclerView.apply {
-            // A 15-span grid, so span sizes of 3 and 5 divide a row evenly.
-            mLayoutManager = GridLayoutManager(context, 15)
+            // A group is 15 spans, so span sizes of 3 and 5 divide it evenly. A row holds one
+            // group, or two on a wide window.
+            val isWide = isWideWindow()
+            val spanCount = if (isWide) 2 * SPANS_PER_GROUP else SPANS_PER_GROUP
+            mLayoutManager = GridLayoutManager(context, spanCount)
             mLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions 0 to 84 take 3 spans, which gives 5 cells per row (85 cells in 17
-                    // rows); from position 85 on, cells take 5 spans, which gives 3 per row.
-                    return if (position > 84)
-                        5
-                    else
-                        3
+                    // Positions 0 to 84 take 3 spans, which gives 5 cells per group (85 cells in 17
+                    // groups); from position 85 on, cells take 5 spans, which gives 3 per group.
+                    // 17 is odd, so on a wide window the last group of 5 has no partner; its cells
+                    // take 6 spans to fill the row, and position 85 starts a new one.
+                    return when {
+                        position > LAST_SMALL_CELL -> 5
+                        isWide && position >= FIRST_UNPAIRED_CELL -> 6
+                        else -> 3
+                    }
                 }
             }
             layoutManager = mLayoutManager
@@ -94,6 +101,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // Uses the window width and not the orientation, so split screen and tablets are covered too.
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
 
     override fun onClickItemListener(resIdImage: Int, resIdSound: Int) {
         // An image id of 0 means there is no picture to show, so the sound plays at once;
@@ -135,6 +146,15 @@
          * The key is shared by newInstance and onCreate and must match in both.
          */
         private const val ARG_PARAM1 = "param1"
+
+        // Window width in dp from which two groups fit side by side.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val SPANS_PER_GROUP = 15
+
+        // Last position shown 5 to a group, and the first position of the last such group.
+        private const val LAST_SMALL_CELL = 84
+        private const val FIRST_UNPAIRED_CELL = 80
+
         fun newInstance(param1: ArrayList<LetterChart>) =
             LetterFragment().apply {
                 arguments = Bundle().apply {
